Excavator should break the extra blocks the way the player's own digging would. Today the surrounding blocks ignore game mode, tool wear and build permissions. A creative player gets item drops from every extra block. A survival shovel clears up to 26 extra blocks but only wears for the one block actually dug. The extra blocks also vanish where the player may not build, such as in adventure mode or inside spawn protection. Each extra block should follow the same rules as the block the player mined.

Today, once the Excavator level is positive, `onBlockBreak` checks that the targeted block is excavatable. It then walks the 3x3x3 cube around it, skips the centre, and calls `player.level().destroyBlock(adjacent, true, player)` for every qualifying neighbour. The literal `true` makes every neighbour drop its items. Nothing else is consulted: not the player's game mode, not the held tool, not whether the player may change that position. The only gate is `isExcavatable`.

That leaves three gaps. All three come from treating the neighbours differently from the block the player actually mines. First, a creative player who breaks the centre block gets no drop from it through the normal path, but every neighbour spills items. Second, the normal break path wears the tool once for the centre block, while the neighbours cost nothing. A nearly worn shovel therefore clears 27 blocks for the price of one. Third, the neighbours are destroyed even where the world would refuse the player a direct break. Adventure mode, where `Player.mayBuild()` is false, is one case. Positions the level forbids through `mayInteract`, such as spawn protection on a server, are another. The break event probably fires only after the server has allowed the centre block, so that permission does not carry over to the 26 other positions.

I fix all three inside the loop so that every neighbour is handled like a hand-dug block. Before the loop I capture `creative` from `player.isCreative()` and the main-hand stack. I also capture `damageable`, which is true only outside creative and only when the stack is a damageable item. Drops become `!creative` instead of `true`. When `destroyBlock` reports success and `damageable` holds, the tool takes one point through `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. Once a damageable tool has broken, the stack is empty and the loop returns. The targeted block still goes through the normal break path afterwards. The permission test lives in a small helper, `canModify`, which combines `player.mayBuild()` with `player.level().mayInteract(player, pos)` and runs next to `isExcavatable` for each neighbour.

I considered checking `mayBuild` once at the top of `onBlockBreak`, but `mayInteract` depends on the position. One position-aware check per neighbour covers both cases and keeps the early exit cheap. I also considered checking the tool's remaining durability before each break so the tool never breaks on a neighbour. Breaking the tool and stopping matches what happens when a player digs blocks one by one, and it needs no arithmetic on damage values.

I base `damageable` on `isDamageableItem` rather than on whether the hand is empty. An empty hand or an undamageable item then never stops the spread. That is important if the enchantment level comes from some other equipment slot. A creative player never wears the tool, so `damageable` stays false and the loop never returns early for them.

Take a concrete case: a creative player breaks dirt at (10, 64, 10) with sand at (11, 64, 10). Today the sand is destroyed with drops and leaves an item entity behind. Afterwards it is destroyed without drops. Now a survival player with a shovel that has 3 uses left digs dirt that has 5 dirt neighbours. Today all 5 vanish and the shovel only wears for the centre. Afterwards the first three neighbours each cost a point, the third breaks the shovel, and the loop returns with the other two still in place. The centre block still breaks through the normal path. In adventure mode, or next to a protected spawn area, neighbours that fail `canModify` stay put while the others still go.

The class header comment says the break event destroys every qualifying neighbour. That is no longer true, so it has to describe the new conditions. The inline comment about `true` making the block drop its items must also change. The new code needs imports for `ItemStack` and `EquipmentSlot`. The constructor, `id()` and `onBreakSpeed` do not change. Instant digging of the targeted block is untouched.

A test should pin down three things. A creative player produces no item entities from the neighbours. A damageable tool's damage value rises by exactly the number of neighbours destroyed, and the spread stops once the tool breaks. A player whose `mayBuild()` is false leaves every neighbour intact while the centre block still breaks.

@@ -3,8 +3,9 @@
  * instantly, and breaks matching blocks around each one. Two Forge-bus handlers share
  * isExcavatable. The break-speed query sets an unlimited speed when the targeted block qualifies.
  * The break event, fired before the targeted block is removed, destroys every qualifying neighbour
- * in the surrounding cube. The level only gates the effect, so any positive level behaves the
- * same.
+ * in the surrounding cube that the player may modify, dropping items only outside creative mode
+ * and wearing a damageable main-hand tool by one point per neighbour. The level only gates the
+ * effect, so any positive level behaves the same.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -17,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
@@ -74,6 +77,11 @@
         if (isExcavatable(block)) {
             // The server is breaking the targeted block, which goes through the normal break path
             // once this returns.
+            // Neighbours follow the same rules as the targeted block: no drops in creative, and
+            // a damageable tool wears by one point for each neighbour outside creative.
+            boolean creative = player.isCreative();
+            ItemStack tool = player.getMainHandItem();
+            boolean damageable = !creative && tool.isDamageableItem();
             // Also break excavatable blocks in the surrounding 3x3x3 cube
             int radius = 1;
             for (int x = -radius; x <= radius; x++) {
@@ -82,18 +90,31 @@
                         // Skipping the centre leaves 26 neighbours; for a block at (10, 64, 10)
                         // they span (9, 63, 9) to (11, 65, 11).
                         if (x == 0 && y == 0 && z == 0) continue;
+                        // A tool that broke on an earlier neighbour stops the spread; the targeted
+                        // block still breaks through the normal path.
+                        if (damageable && tool.isEmpty()) return;
                         BlockPos adjacent = pos.offset(x, y, z);
                         BlockState adjacentState = player.level().getBlockState(adjacent);
-                        if (isExcavatable(adjacentState.getBlock())) {
-                            // true makes the block drop its items, and the player is passed as the
-                            // breaking entity; neighbours that do not qualify, such as stone, are
-                            // untouched.
-                            player.level().destroyBlock(adjacent, true, player);
+                        if (isExcavatable(adjacentState.getBlock()) && canModify(player, adjacent)) {
+                            // Drops only outside creative, and the player is passed as the
+                            // breaking entity; neighbours that do not qualify, such as stone, or
+                            // that the player may not modify are untouched.
+                            if (player.level().destroyBlock(adjacent, !creative, player) && damageable) {
+                                tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the player may change the block at pos; adventure players and positions the world
+     * protects, such as spawn protection, keep their neighbours in place.
+     */
+    private static boolean canModify(Player player, BlockPos pos) {
+        return player.mayBuild() && player.level().mayInteract(player, pos);
     }
 
     /**
